What an NPC kind takes into its spawn data is decided in two places: a special case that withholds the sect from bandits, and a switch whose empty default says nothing about any kind it misses. A rank, profession or city role set on a master, disciple or bandit vanishes silently, and code holding the variant cannot find out. We want each kind to state in one place what it carries, with no kind able to slip through undecided, and a variant to report which of its values its kind leaves out. The spawn data of today's variants must stay exactly the same.

The spawn compound is assembled from two separate decisions. First the sect is written if it is non-empty and the kind is not BANDIT. Then a switch on the kind writes a role for MASTER and DISCIPLE, or the profession, rank and city role for VILLAGER and WARRIOR. BANDIT lands in a default branch that does nothing. To learn what a bandit spawns with, I have to combine the condition at the top with the absence of a case further down.

The default branch is the part I trust least. If someone adds a sixth constant to Kind, everything compiles, the new kind gets its sect because it is not BANDIT, and its profession, rank, city role and role are skipped. Nothing asks the author to decide. The cause is that Kind is a bare list of names, while the knowledge about each name lives in a method elsewhere in the record.

The second weakness follows from the first. The record accepts any combination of values, so a MASTER can be built with a rank, and that rank simply never reaches the compound. That may be intended or a slip in the variant table, but the only way to notice is to compare the compound with the record by hand. Since the rule exists only as control flow, no other code can ask about it.

So I want the rule to be data on the kind. Each constant names its role, blank for none, and the values it carries. The values become a small enum, Trait, pairing the entity-data key with a way to read the value from a variant. With a constructor on Kind, a new constant cannot be declared without at least a role argument, and its list of traits sits right beside it. BANDIT then reads as what it is: no role and nothing carried. The compound is built by walking the traits, and droppedTraits() walks the same traits with the opposite test, so the two answers cannot drift apart.

A smaller step would be to keep the switch and replace the default with an explicit BANDIT case. That would make the gap visible to a reader, but the sect exception would still sit apart, and reporting lost values would need a second switch mirroring the first. Another option is to refuse a variant that names something its kind drops. I decide against that because the green forest bandit legitimately names its sect and never spawns with it, so a strict check would need an exception on its first day. A query lets a test or a development tool judge which drops are acceptable.

Taking concrete values, a WARRIOR with sect "green_forest", profession "soldier" and no tags yields sect "murimcraft:green_forest" and profession "soldier" today, with no rank or city_role because those are blank. Under the new loop it carries all four traits, the two blank ones are skipped, and the compound is the same; droppedTraits() is empty. A MASTER of that sect with rank "elder" yields the sect and role "master" both before and after, but now droppedTraits() returns RANK, where previously the loss left no trace. A BANDIT with sect "green_forest" still yields an empty compound when it has no tags, and reports SECT.

Two details need care. The sect is stored as a full id, and sectId() on an empty sect gives an id with an empty path rather than a blank string, so the SECT trait has to return a blank itself in that case or the emptiness test would pass wrongly. Also, the loop should check whether the kind carries the trait before reading its value, so that a bandit's sect is still never turned into an id while its spawn data is built. The traits are declared in the order the keys are written now, with the role last, which keeps even the sequence of writes unchanged.

Callers should not notice anything they do not ask for. The variant table and the development line-up build variants through the same constructor, the spawn eggs and the line-up pass entityData() on, and the names of the five kinds stay as they are. The handling of entity tags below the switch is independent of the kind, so I leave it alone.

A test should pin the compound for one variant of each kind with every value filled in, since that exposes both what is carried and what is withheld. It should then check droppedTraits() on the same five: three traits for MASTER and DISCIPLE, none for VILLAGER and WARRIOR, and all four for BANDIT. One more case with a blank sect should show that neither the sect key nor a dropped SECT appears. Running droppedTraits() over the full variant list is probably worthwhile too, with the bandit's sect as the expected exception.

@@ -1,6 +1,8 @@
 package com.syrobex.murimcraft.npc;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -11,7 +13,7 @@
  * One sect NPC type, as data; the full list is {@link NpcVariants#ALL}.
  *
  * <p>The item id, the body's spawn-egg model and the spawn entity data are all
- * derived here.
+ * derived here; which values reach the entity data is decided by the {@link Kind}.
  */
 public record NpcVariant(
         String id,
@@ -29,8 +31,37 @@
         String label,
         Body body
 ) {
-    /** What kind of NPC the variant spawns as. */
-    public enum Kind { MASTER, DISCIPLE, VILLAGER, WARRIOR, BANDIT }
+    /** A value a variant can name, with its key in the entity data; blank = not named. */
+    public enum Trait {
+        SECT("sect", v -> v.sect.isEmpty() ? "" : v.sectId().toString()),
+        PROFESSION("profession", NpcVariant::profession),
+        RANK("rank", NpcVariant::rank),
+        CITY_ROLE("city_role", NpcVariant::cityRole);
+
+        private final String key;
+        private final Function<NpcVariant, String> value;
+        Trait(String key, Function<NpcVariant, String> value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    /** What kind of NPC the variant spawns as: its role, {@code ""} = none, and what it carries. */
+    public enum Kind {
+        MASTER("master", Trait.SECT),
+        DISCIPLE("disciple", Trait.SECT),
+        VILLAGER("", Trait.SECT, Trait.PROFESSION, Trait.RANK, Trait.CITY_ROLE),
+        WARRIOR("", Trait.SECT, Trait.PROFESSION, Trait.RANK, Trait.CITY_ROLE),
+        /** Never carries a sect, even though its variant names one. */
+        BANDIT("");
+
+        private final String role;
+        private final List<Trait> carried;
+        Kind(String role, Trait... carried) {
+            this.role = role;
+            this.carried = List.of(carried);
+        }
+    }
 
     /** The vanilla body the variant is shown with. */
     public enum Body {
@@ -58,24 +89,22 @@
      */
     public Identifier sectId() { return Identifier.fromNamespaceAndPath("murimcraft", sect); }
 
+    /** The values this variant names but its kind leaves out of {@link #entityData}. */
+    public List<Trait> droppedTraits() {
+        return Arrays.stream(Trait.values())
+                .filter(t -> !kind.carried.contains(t) && !t.value.apply(this).isEmpty())
+                .toList();
+    }
+
     /** The entity-data compound this variant spawns with. */
     public CompoundTag entityData() {
         CompoundTag tag = new CompoundTag();
-        // A bandit never carries a sect, even though its variant names one.
-        if (!sect.isEmpty() && kind != Kind.BANDIT) tag.putString("sect", sectId().toString());
-        switch (kind) {
-            // Masters and disciples carry only a role, never a profession, rank or city role.
-            case MASTER -> tag.putString("role", "master");
-            case DISCIPLE -> tag.putString("role", "disciple");
-            // Only villagers and warriors carry profession, rank and city role.
-            case VILLAGER, WARRIOR -> {
-                if (!profession.isEmpty()) tag.putString("profession", profession);
-                if (!rank.isEmpty()) tag.putString("rank", rank);
-                if (!cityRole.isEmpty()) tag.putString("city_role", cityRole);
-            }
-            default -> {
-            }
+        for (Trait trait : Trait.values()) {
+            if (!kind.carried.contains(trait)) continue;
+            String value = trait.value.apply(this);
+            if (!value.isEmpty()) tag.putString(trait.key, value);
         }
+        if (!kind.role.isEmpty()) tag.putString("role", kind.role);
         // Entity tags are written as a list of strings under Tags only when there is at least one.
         if (!tags.isEmpty()) {
             ListTag list = new ListTag();
